When loading the orders fails, the shimmer disappears and the error is logged, but the user gets no message and no way to try again. If an exception interrupts the load before the request is sent, the shimmer stays on screen instead. A failed load should tell the user that the orders could not be loaded and let them retry from the same screen. The failure must not look like an empty order history, and a late result from an earlier load must not overwrite a newer one. A result that arrives after the view is destroyed should be reported, not thrown.

The error callback that loadOrders passes to fetchOrders does two things today: it calls hideShimmer and it writes to ActionLogger. Neither tells the user anything. The list has no adapter from this load, and the panel with the empty-state texts is filled only by showOrders, which the error callback never calls. After a failed request the screen is therefore probably blank, and the user cannot tell a failure from a page that has nothing on it.

The catch block at the end of loadOrders has the opposite problem. If something in the try block throws, for example while the current user's id is being read, the exception goes to reportException and the function ends. Neither callback runs in that case, so hideShimmer is never called. The shimmer was shown before the try block, so it keeps suggesting that orders are on their way when no request is pending.

Both problems have the same cause. What the screen shows is decided in pieces: showShimmer and hideShimmer each toggle one view, showOrders toggles two others, and no code describes failure at all. I could add a fourth function that only shows an error, but then each path would have to remember which of the other views to switch off. A retry makes that worse, because the failure message has to disappear again as soon as loading restarts.

So I describe the screen as one of three states, Loading, Loaded with its orders, and Failed, and let a single render function set the visibility of all three views from that state. The shimmer is visible only for Loading, the RecyclerView only for Loaded with a non-empty list, and the message panel for everything else. Every state sets every view, so no combination can be left over from the previous one.

For the failure itself I reuse the panel behind ll_empty_orders, with its two text views, and do not build a new one. It already holds a heading and a description, and using it needs no layout change. A dialog like the one for missing network is the other option the code suggests, but once a dialog is dismissed the blank screen behind it is back. A message in the page stays until the user acts on it.

The retry is a tap on the description text, which calls loadOrders again. Loading hides the panel at once, so the same message cannot be tapped twice to start two requests. Because the panel is shared, showMessage always sets the click listener, passing null for the empty state. In Android, setOnClickListener turns the clickable flag on even when the listener is null, so I set isClickable explicitly afterwards. This assumes that the layout declares no click behaviour of its own on that text view, which is probably so.

The wording needs a decision. The empty-state texts go through fetchTranslation with a key from AccountLabels and a string resource as fallback. I know of no key or resource for a failed load, and both would have to be defined elsewhere. I therefore keep two English constants in the class, which means that the failure message is not translated at first. Reusing the empty-order texts would avoid that, but it would tell a customer with existing orders that there are none.

A full failure state also creates a risk that the present code does not have. A late failure today only hides the shimmer. With the new state it would hide the list as well, so an old request that fails after a newer one has succeeded would replace good orders with an error. That can probably happen when the view is recreated while a request is still in flight and the new view starts its own load.

To prevent that, each loadOrders call takes the next number from latestLoad, and finishLoad renders an outcome only if its number is still the latest. The rule covers late successes too, so a superseded list is ignored where it is shown today. I accept this, because the newer call either delivers its own result or leaves the user with a way to retry. Logging is not subject to the check, so a superseded failure still reaches ActionLogger. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

The catch in loadOrders keeps reporting the exception and then finishes the load as Failed, so the endless shimmer turns into the same message and retry. The branch without network keeps its behaviour: the shimmer stays behind the no-internet dialog, and the dialog's callback loads again. Whether that dialog can be dismissed without invoking its callback still has to be checked in DialogHelper, and I leave that question out of this change.

A destroyed view deserves attention as well. Today hideShimmer catches the exception from requireView, but the success callback then calls showOrders, whose own requireView calls are not protected, so the exception leaves the callback. In the new code showOrders runs inside render's try block, and a result without a view ends in reportException. The consequence is that any exception thrown while the list is being set up is now reported as well. That matches how the other functions here treat exceptions.

Take a first load whose request fails with the message "timeout". Under the present lines the shimmer becomes GONE, "timeout" is logged with the title tag, and nothing else on the screen changes. Under the new lines the shimmer and the RecyclerView are GONE, the panel is VISIBLE with "We couldn't load your orders" and "Tap here to try again", and the same text is logged. If the user taps and the second request returns two orders, the panel is hidden and the list shows those two through a fresh OrderAdapter.

Now take two overlapping loads, numbered 1 and 2, where load 2 returns three orders and load 1 fails afterwards. Today the late failure hides a shimmer that is already hidden, and the three orders stay. With the new states but without the number check, the orders would give way to the error panel. With the check, finishLoad compares 1 with latestLoad, which is 2, and leaves the three orders alone. An empty list from the latest load still gives the empty-order texts, now with no tap action on the description.

A test should pin down the visibility of the shimmer, the list and the panel for four outcomes: loading, a non-empty list, an empty list and a failure. It should also tap the failure description and expect a second fetchOrders call with the panel hidden again, then let that call return an empty list and check that the description is no longer clickable. Two further cases matter: an exception thrown before the request goes out must end in the failure message, and an older failure must not replace a newer list. Finally, delivering a success after the view is destroyed should reach reportException and not escape from the callback.

@@ -2,8 +2,9 @@
  * Fragment that loads the current user's orders and shows them either in a list or as an empty
  * state. Once the view exists, loadOrders shows a shimmer and, if the network flag is set, asks
  * the lazily built view model for the orders of AppConfig.APP_ID and the session user. Without
- * network it shows a dialog whose callback calls loadOrders again. The success callback hides the
- * shimmer and passes the list to showOrders, and the error callback hides the shimmer and logs.
+ * network it shows a dialog whose callback calls loadOrders again. The success callback renders the
+ * list or the empty state, and the error callback renders a failure message with a retry and logs.
+ * Only the outcome of the latest load is rendered.
  * Exceptions along the way go to MyApplicationKt.reportException instead of propagating.
  */
 package com.qualaro.robin.kotlin.ui.myorders.fragment
@@ -35,11 +36,23 @@
 import app.core.model.UserSession
 
 class MyOrdersFragmentKt : Fragment(), LifecycleObserver {
+    private companion object {
+        // Shown in the panel of the empty state when loading fails; not translated yet.
+        const val LOAD_FAILED_TITLE = "We couldn't load your orders"
+        const val LOAD_FAILED_HINT = "Tap here to try again"
+    }
+
     /**
      * Stays null until a non-empty order list arrives, and each such list replaces it with a new
      * adapter.
      */
     private var orderAdapter: OrderAdapter? = null
+
+    /**
+     * Number of the most recent loadOrders call. Outcomes of earlier calls are not rendered, so a
+     * late failure cannot replace orders that a newer call has already shown.
+     */
+    private var latestLoad = 0
 
     // Tag used when logging load errors
     var title: String = "My Orders : "
@@ -53,6 +66,13 @@
     private val viewModel: MyOrdersViewModel by lazy {
         ViewModelProvider(this, MyOrdersViewModelFactory(requireContext())).get(
             MyOrdersViewModel::class.java)
+    }
+
+    /** What the screen shows; render maps each state to the visible views. */
+    private sealed class OrdersState {
+        object Loading : OrdersState()
+        class Loaded(val orders: List<Order>) : OrdersState()
+        object Failed : OrdersState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +107,10 @@
      * otherwise offers a retry that checks the flag again.
      */
     private fun loadOrders() {
-        // Shown before the network check, so it stays visible behind the no-internet dialog, and
-        // each retry shows it again.
-        showShimmer()
+        val load = ++latestLoad
+        // The shimmer is shown before the network check, so it stays visible behind the
+        // no-internet dialog, and each retry shows it again.
+        render(OrdersState.Loading)
         try {
             if (MyApplicationKt.isNetworkAvailable()) {
                 val appId = AppConfig.APP_ID
@@ -98,13 +119,10 @@
                     appId,
                     userId,
                     {
-                        // The shimmer is hidden here on success, and in the error callback on
-                        // failure.
-                        hideShimmer()
-                        showOrders(it)
+                        finishLoad(load, OrdersState.Loaded(it))
                     },
                     {
-                        hideShimmer()
+                        finishLoad(load, OrdersState.Failed)
                         // The message may be null, and toString() then logs the text null after
                         // the title tag.
                         ActionLogger.logError(title, Throwable(it).message.toString())
@@ -119,22 +137,30 @@
 
         } catch (e: Exception) {
             MyApplicationKt.reportException(e, true)
-        }
-    }
-
-    /**
-     * An empty list hides the RecyclerView and fills in the empty-state texts; otherwise the list
-     * is shown through a fresh adapter.
+            // No callback may follow, so the shimmer has to give way to the retry here.
+            finishLoad(load, OrdersState.Failed)
+        }
+    }
+
+    /** Renders the outcome of a load unless a newer loadOrders call has started since. */
+    private fun finishLoad(load: Int, state: OrdersState) {
+        if (load == latestLoad) {
+            render(state)
+        }
+    }
+
+    /**
+     * An empty list fills in the empty-state texts; otherwise the list is shown through a fresh
+     * adapter. The visibility of the views is already set by render.
      */
     private fun showOrders(orders: List<Order>) {
         if (orders.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvOrders).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty_orders).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.tv_no_orders_yet).text = StringUtils.fetchTranslation(AccountLabels.emptyOrdersTitle, resources.getString(R.string.empty_orders_title))
-            requireView().findViewById<CustomTextView>(R.id.tv_sb_starting).text = StringUtils.fetchTranslation(AccountLabels.emptyOrdersDescription, resources.getString(R.string.empty_orders_description))
+            showMessage(
+                StringUtils.fetchTranslation(AccountLabels.emptyOrdersTitle, resources.getString(R.string.empty_orders_title)),
+                StringUtils.fetchTranslation(AccountLabels.emptyOrdersDescription, resources.getString(R.string.empty_orders_description)),
+                null
+            )
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvOrders).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_empty_orders).visibility = View.GONE
             val orderAdapter = OrderAdapter (requireContext(), viewModel)
             this.orderAdapter = orderAdapter
             // Items are added before the adapter is attached, so the RecyclerView reads the full
@@ -146,28 +172,41 @@
         }
     }
 
-    private fun showShimmer() {
+    /**
+     * Fills the panel that the empty state and the load failure share. With a null onTap the
+     * description has no tap action.
+     */
+    private fun showMessage(heading: CharSequence?, description: CharSequence?, onTap: View.OnClickListener?) {
+        requireView().findViewById<CustomTextView>(R.id.tv_no_orders_yet).text = heading
+        val descriptionView = requireView().findViewById<CustomTextView>(R.id.tv_sb_starting)
+        descriptionView.text = description
+        descriptionView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        descriptionView.isClickable = onTap != null
+    }
+
+    /**
+     * Sets the visibility of the shimmer, the list and the message panel together, then fills the
+     * one that is shown. requireView() throws once the view is gone, for example if the fetch
+     * result arrives after the view is destroyed; the catch reports that instead of crashing.
+     */
+    private fun render(state: OrdersState) {
 
         try {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_frame_layout).visibility = View.VISIBLE
+            val isLoading = state is OrdersState.Loading
+            val hasOrders = state is OrdersState.Loaded && state.orders.isNotEmpty()
+            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_frame_layout).visibility = if (isLoading) View.VISIBLE else View.GONE
+            requireView().findViewById<RecyclerView>(R.id.rvOrders).visibility = if (hasOrders) View.VISIBLE else View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_empty_orders).visibility = if (isLoading || hasOrders) View.GONE else View.VISIBLE
+            when (state) {
+                is OrdersState.Loading -> Unit
+                is OrdersState.Loaded -> showOrders(state.orders)
+                is OrdersState.Failed -> showMessage(LOAD_FAILED_TITLE, LOAD_FAILED_HINT, View.OnClickListener { loadOrders() })
+            }
 
         } catch (e: Exception) {
             MyApplicationKt.reportException(e, true)
         }
-    }
-
-    /**
-     * requireView() throws once the view is gone, for example if the fetch result arrives after
-     * the view is destroyed; the catch reports that instead of crashing.
-     */
-    private fun hideShimmer() {
-
-        try {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_frame_layout).visibility = View.GONE
-
-        } catch (e: Exception) {
-            MyApplicationKt.reportException(e, true)
-        }
 
     }
 }
